The click listener in the server settings dialog is hard to follow. Between the fast-click check and the saving of CUSTOM_CHANNEL, it works out the server index and trims the channel text with a hand-written two-ended loop driven by a flag. The standard library already covers that trimming. Please simplify the listener so that it reads as a short sequence of steps, with the rules for the index and the channel easy to find and check. The stored index, the stored channel, the "official" fallback and the order of the writes must stay as they are.

The else branch after the fast-click check does two kinds of work at once. It reads the dialog, turning three radio buttons into a number and the text field into a channel name, and it stores the results under SERVER_ARRAY_INDEX and CUSTOM_CHANNEL. The reading takes up most of the lines, so the two writes are easy to miss. The main cause is the trimming loop, which needs the mutable variables s, e and stash, a nested if, a break and several comments to explain itself.

The loop does something ordinary. While stash is false, s moves forward over characters at or below a space. Once a higher character is found, stash becomes true and e moves back until it also meets a higher character. The subSequence from s to e + 1 is what remains. Kotlin's trim with a predicate does exactly this for any CharSequence, so input.text.trim { it <= ' ' } expresses the same rule in one call.

The predicate matters. Calling trim() without arguments would be shorter still, but it uses Kotlin's notion of whitespace, which is a different set of characters. A non-breaking space, U+00A0, is above ' ', so the loop keeps it today, whereas the plain trim() would remove it. In the other direction, a control character such as U+0001 is removed today and the plain trim() would keep it. CUSTOM_CHANNEL is a saved setting, so I do not want its value to shift for unusual input, and I keep the comparison with ' '.

Take "  ab " as the first example. In the present loop s stops at 2 and e stops at 3, so subSequence(2, 4) gives "ab", and "ab" is stored. With the predicate form, the two leading spaces and the trailing one satisfy it <= ' ' and are dropped, which again gives "ab". For three spaces, s reaches 3 while e is still 2, so subSequence(3, 3) is empty and the TextUtils.isEmpty check replaces it with "official". In the new form, trim returns an empty sequence and ifEmpty supplies "official". An empty field takes the same path in both versions.

After trimming, the value is a non-null String, so the null half of TextUtils.isEmpty has nothing to do here. ifEmpty is enough and puts the fallback directly after the trimming. That call was the only reason in this code for the TextUtils import, so the import goes too. I convert to a String after trimming, as the present code does, so the value passed to putString keeps its type.

For the radio buttons, the when expression is already as simple as it can be, and I leave its branches and their order alone. The numbering is surprising: radioThree gives 2 and radioTwo gives 3. Sorting the branches or deriving the number from the name would change what is saved under SERVER_ARRAY_INDEX, so the comment about it has to travel with the code. What I change is the location. The index rule and the channel rule each become a small private extension function on AlphaSettingBinding, named selectedServerIndex and enteredChannel, and the listener just calls them.

I considered replacing only the loop and leaving the index inline. That would remove most of the noise, but the listener would still mix one block of form reading with the writes, and the two rules would sit at different levels. Private functions in the same class fit better than a shared helper, because both rules belong to this dialog alone. The listener keeps the local names index and customChannel, and it still reads and stores the index before it reads the channel. Both calls stay inside the listener, so an exception while reading the fields surfaces at the same point in the sequence as today.

A test should pin down the stored values rather than the functions. For the channel, "  ab " should store "ab", while empty and all-blank text should store "official". Text with inner spaces such as "a b" should be kept whole, and a leading U+00A0 should survive. For the index, checking radioOne, radioThree or radioTwo alone should store 1, 2 or 3, and checking none should store 0. If radioOne and radioTwo both report checked, 1 should win, because the branch order decides.

@@ -6,7 +6,6 @@
 package com.selvevia.velvivia.ui
 
 import android.app.Dialog
-import android.text.TextUtils
 import com.renrira.autohttp.AutoRequest
 import com.norretor.base.BaseDialog
 import com.selvevia.velvivia.App
@@ -28,42 +27,9 @@
                     if(FastClickGuard.isFastClick(view)){
                         return@setOnClickListener
                     }else{
-                        // The first checked radio wins, and the numbers do not follow the names:
-                        // radioThree gives 2, radioTwo gives 3, and none checked gives 0.
-                        val index = dialogBinding.run {
-                            when {
-                                radioOne.isChecked -> 1
-                                radioThree.isChecked -> 2
-                                radioTwo.isChecked -> 3
-                                else -> 0
-                            }
-                        }
+                        val index = dialogBinding.selectedServerIndex()
                         MMKV.defaultMMKV().encode("SERVER_ARRAY_INDEX", index)
-                        // trim leading and trailing whitespace from the entered channel
-                        val customChannel = dialogBinding.input.text.run {
-                            // Trims characters at or below a space from both ends: s walks forward
-                            // to the first visible character, then e walks back. For "  ab " s
-                            // stops at 2 and e at 3, giving "ab".
-                            var s = 0
-                            var e = this.length - 1
-                            var stash = false
-                            while (s <= e) {
-                                val check = if (!stash) this[s] <= ' ' else this[e] <= ' '
-                                if (!stash) {
-                                    if (!check) {
-                                        stash = true
-                                    } else {
-                                        s++
-                                    }
-                                } else {
-                                    if (!check) break
-                                    e--
-                                }
-                            }
-                            // If the text is all blank, s passes e and the result is empty, which
-                            // the next step stores as "official".
-                            this.subSequence(s, e + 1).toString()
-                        }.let { if (TextUtils.isEmpty(it)) "official" else it }
+                        val customChannel = dialogBinding.enteredChannel()
                         MMKV.defaultMMKV().putString("CUSTOM_CHANNEL", customChannel)
                         // The request state is reset for every choice except radioTwo, which is
                         // index 3.
@@ -83,4 +49,18 @@
         }
     }
 
+    // The first checked radio wins, and the numbers do not follow the names:
+    // radioThree gives 2, radioTwo gives 3, and none checked gives 0.
+    private fun AlphaSettingBinding.selectedServerIndex(): Int = when {
+        radioOne.isChecked -> 1
+        radioThree.isChecked -> 2
+        radioTwo.isChecked -> 3
+        else -> 0
+    }
+
+    // Trims characters at or below a space from both ends, which is not the same set as
+    // Kotlin's plain trim(). Blank text becomes "official".
+    private fun AlphaSettingBinding.enteredChannel(): String =
+        input.text.trim { it <= ' ' }.toString().ifEmpty { "official" }
+
 }
